Every totem particle is drawn at the same fixed roll taken from the config, and that roll never changes over the particle's life. A burst therefore looks stamped out and static. Each particle should turn slowly at its own rate and in its own direction, starting from the configured angle, so pops look livelier. With the mod disabled, particles should not spin.

At the tail of the TotemParticle constructor the mixin copies `TotemPartyMod.Config.Angle()` into `this.roll`. It sets nothing else about rotation. Nothing touches `roll` again afterwards, so every particle in a pop sits at the same angle for its whole lifetime. There is also a quieter flaw. `oRoll` is left at its default while `roll` is overwritten, and the renderer probably interpolates between `oRoll` and `roll`. That means the first frame can blend from zero toward the configured angle instead of showing it directly.

I want each particle to carry its own spin. Only the constructor injection draws per-particle values, and it already uses `this.random` for the lifetime spread, so it can also pick a spin rate. The rate is uniform in plus or minus a small maximum, which gives both directions from a single draw. Applying the spin needs a per-tick hook. The mixin already extends SimpleAnimatedParticle for access to protected fields, so it can override `tick()`, call `super.tick()` so the parent's per-tick work still runs, and then advance `roll`. Before the parent tick it stores the current roll in `oRoll` so rendering interpolates smoothly between ticks. The constructor also sets `oRoll` to the configured angle. Together these keep every frame consistent. An injection into a tick method would also work. But TotemParticle probably inherits `tick()` rather than declaring it, so there is no body of its own to inject into, and an override on the mixin is simpler.

The spin field and the maximum rate are new members on the mixin, so they are marked `@Unique` to keep them from clashing with anything on the target class. That requires the `Unique` import from the mixin library the file already uses. I keep the rate as a constant in this class rather than a config entry. The config type lives elsewhere and I don't want to change its stored settings for this. A constant of 0.2 per tick, probably radians given how roll is rendered, gives a visible but gentle turn over a 40 to 51 tick life.

For edge cases: when `ModEnabled()` is false the injection returns early, the spin stays at its default of 0, and the override copies `roll` into `oRoll`, runs the parent tick and adds zero, so vanilla particles look as before. A particle can also be removed by `super.tick()` on its final tick. The extra addition to `roll` afterwards is harmless because the particle is no longer drawn. A test should pin down that spin stays within plus or minus 0.2, that `oRoll` equals `roll` right after construction, and that with the mod disabled roll stays constant.

For a concrete case, take `Angle()` of 0 and a `nextFloat()` draw of 0.75. Today roll is 0 on every tick. With the change the spin is (0.75 * 2 - 1) * 0.2 = 0.1, so after ten ticks roll is 1.0. A draw of 0.5 gives zero spin, and that particle holds the configured angle as it does today.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,6 +31,29 @@
     TotemPopMixin(ClientLevel world, double x, double y, double z, SpriteSet spriteProvider, float upwardsAcceleration)
     {
         super(world, x, y, z, spriteProvider, upwardsAcceleration);
+    }
+
+    /**
+     * Maximum roll, in radians, a particle may gain or lose each tick while spinning.
+     */
+    @Unique
+    private static final float MAX_SPIN_PER_TICK = 0.2f;
+
+    /**
+     * Roll added every tick; stays 0 when the mod is disabled so default particles do not spin.
+     */
+    @Unique
+    private float spinPerTick;
+
+    /**
+     * Advances the roll by this particle's spin, keeping the previous roll for smooth interpolation.
+     */
+    @Override
+    public void tick()
+    {
+        this.oRoll = this.roll;
+        super.tick();
+        this.roll += this.spinPerTick;
     }
 
     /**
@@ -51,6 +75,9 @@
         this.hasPhysics = TotemPartyMod.Config.CollidesWithWorld();
         this.alpha = TotemPartyMod.Config.Alpha();
         this.roll = TotemPartyMod.Config.Angle();
+        this.oRoll = this.roll;
+        // Each particle spins at its own rate, in either direction, starting from the configured angle.
+        this.spinPerTick = (this.random.nextFloat() * 2.0f - 1.0f) * MAX_SPIN_PER_TICK;
         this.gravity = TotemPartyMod.Config.GravityStrength();
 
         try
